Opening a playlist with its entries gives only the first 500 tracks, a station (and its radio variant) only the first 100, and the user's created playlists stop at 500. These calls take no offset, so anything past the cut is silently lost. They should return the whole list, as far as the service's reported total says there is more. The paging details of such a longer result should describe the full list and offer no next page. If any part fails to load, the call should fail as a whole. Lists that already fit must come back unchanged.

Three methods promise a complete thing and deliver its beginning. getPlaylistEntries asks getPlaylistTracks for offset 0 and limit 500, getStationTracks sends offset 0 and limit 100 to the station's tracks, and getCreatedPlaylists sends offset 0 and limit 500 to /me/playlists. Each makes that one list request, wraps the answer and returns it. Nothing looks at whether the service has more to give.

The cause is a fixed window where no window belongs. None of the three accepts an offset or a limit, and KKBoxSingleton2 passes them only an id and a territory, or just the territory. So there is no value a caller could supply to these calls to reach track 501. The information needed to notice the loss is already in the answer: the header comment describes a page as items plus offset, limit, total and next, and total says how long the list really is.

Take a playlist of 1200 tracks. Under the present lines the single request brings 500 items, and the other 700 are dropped without an exception. Under the new lines requests go out at offsets 0, 500 and 1000, and the data set is built from 1200 items. A station with 250 tracks gives 100 today; it will give 250, read at offsets 0, 100 and 200.

Raising the numbers is the tempting small fix, but it only moves the cut, and a service is free to answer with fewer items than it was asked for. Giving these methods offset and limit parameters would push the loop onto every caller and change signatures that KKBoxSingleton2 relies on. I prefer one private helper, requestAll, that reads a list to its end and hands back JSON in the same shape as an ordinary page. The existing page conversion then applies as it is, and the three methods' calls to the helper differ only in path, page size and parameters.

I join at the JSON level rather than merging finished data sets. The three results involve two model types, TrackDataSet and PlaylistDataSet, and merging those would need copying code for each array type as well as a decision about their paging fields. With JSON there is one items array to extend and one object to correct, before any model exists. The array taken from the first answer is the one that stays inside that answer, so appending to it is enough.

How far to step between requests matters. I use the number of items received so far, not the page size. If the service caps a page at 50 although 500 is asked for, and reports a total of 120, stepping by 500 would jump past the end after the first 50. Stepping by what arrived asks at 0, 50 and 100 and ends with 120. The price is that a service which leaves entries out of a page while still counting them could repeat a few at the boundary; I accept that over losing tracks.

The loop has to end on bad input too. It stops once the count reaches the total from the first answer, and it also stops when a later page has no items, which happens if tracks are removed while the list is being read or if the total is simply too high. Every pass that continues adds at least one item, so the number of requests is bounded by the total. An answer without a total reads as 0, which means the first page is returned alone, as today.

The paging values need care once several pages become one. The first answer's next would point at items that are already in the list, and its limit of 500 beside a total of 1200 would suggest that more remains. A screen following either would show duplicates. So in the joined case I set limit to the number of items held and remove next; offset and total stay as the first answer gave them. For the 1200 track playlist that reads offset 0, limit 1200, total 1200, provided the service reports offset 0 for its first page.

When the first page already holds everything, I return the answer untouched. A playlist of 30 tracks costs one tracks request with offset 0 and limit 500, just as now, and its limit and next are whatever the service sent. That keeps the common case free of any difference in traffic or in result. The parameter order is also kept: territory first where there is one, then offset, then limit. getCreatedPlaylists goes on sending no territory, since that is a separate question.

A failure on a later page propagates as the KKBoxException that request throws. For getPlaylistEntries this extends a rule its comment already states: if loading the tracks fails, the playlist is not returned either. Returning the part loaded so far would bring back the silent truncation in a rarer and more confusing form. The cost is that a long list now has more requests that can fail, and takes longer; I think a visible error is the better outcome there. Putting an int under a fixed key should not fail, so a JSONException there becomes an IllegalStateException instead of a service error.

Several comments become false and have to follow. The class comment speaks of one or two calls to request per method, the radio method says it sends the same two requests as getStationTracks, and the created playlists method claims equality with getPlaylistPage(0, 500). getRadioTracks itself needs no new logic, because the same fix should reach it through getStationTracks. The header should also say which lists are read to the end. Whether some station reports an enormous total is worth checking against the service, since each 100 tracks means another request.

A test with a small local HTTP server should pin this down. It should serve 1200 playlist tracks and check the count, the order, the three offsets and the limit and next values afterwards. Further cases are a list of exactly 500 that causes one tracks request, a server capping pages at 50, a total larger than what is ever delivered, an answer without a total, and an error on the second page that reaches the caller as an exception. The station and created playlists calls each deserve one case longer than a page.

@@ -10,7 +10,9 @@
  *   /playlists/ID, /playlists/ID/tracks         /playlists?offset=&limit= (featured), /playlists/new
  *   /categories, /categories/ID/playlists       /stations, /stations/ID/tracks
  *   /me/tracks, /me/playlists                   (a page address given by a screen is requested as it is)
- * A page is {"items": [...], "offset", "limit", "total", "next"}. Keys match the model fields
+ * A page is {"items": [...], "offset", "limit", "total", "next"}. The tracks of a playlist opened
+ * with its entries, the tracks of a station and the user's created playlists are read page after
+ * page up to "total" and joined into one page. Keys match the model fields
  * ignoring case and underscores ("title" also fills name, and the reverse; an "image" URL fills
  * images). HTTP 401 and 403 are PLAYFI_KKBOX_INVALID_AUTHENTICATION, a timeout CONNECTION_TIMEOUT,
  * anything else UNKNOWN_ERROR.
@@ -42,14 +44,17 @@
 import com.solrovia.playfi.sdk.kkbox.models.User;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
- * Each API method builds one or two calls to request, then turns the JSON answer into a model with
+ * Each API method calls request, or requestAll for a list that is wanted whole, then turns the
+ * JSON answer into a model with
  * bind for a single object or page for a list page; the only state shared between calls is the
  * client id and the access token.
  */
@@ -154,9 +159,10 @@
     TrackPlaylistDataSet getPlaylistEntries(String id, KKBoxPlayRequest.Territory territory) throws KKBoxException {
         TrackPlaylistDataSet set = new TrackPlaylistDataSet();
         set.setPlaylist(bind(request("GET", "/playlists/" + id, "territory", territory), Playlist.class));
-        // A second request that loads at most the first 500 tracks; if it fails the exception
+        // Loads every track, asking for 500 at a time; if any of these requests fails the exception
         // propagates and the playlist fetched by the first request is not returned.
-        set.setTrackDataSet(getPlaylistTracks(id, territory, 0, 500));
+        set.setTrackDataSet(page(requestAll("/playlists/" + id + "/tracks", 500, "territory", territory),
+                TrackDataSet.class));
         return set;
     }
 
@@ -197,15 +203,15 @@
     StationTrackDataSet getStationTracks(String stationId, KKBoxPlayRequest.Territory territory) throws KKBoxException {
         StationTrackDataSet set = new StationTrackDataSet();
         set.setStation(bind(request("GET", "/stations/" + stationId, "territory", territory), Station.class));
-        // Loads at most the first 100 tracks of the station, in a request after the station's own
-        // details.
-        set.setTrackDataSet(page(request("GET", "/stations/" + stationId + "/tracks", "territory", territory, "offset", 0, "limit", 100),
+        // Loads every track of the station after the station's own details, asking for 100 at a
+        // time.
+        set.setTrackDataSet(page(requestAll("/stations/" + stationId + "/tracks", 100, "territory", territory),
                 TrackDataSet.class));
         return set;
     }
 
     StationTrackDataSet getRadioTracks(String stationId, KKBoxPlayRequest.Territory territory) throws KKBoxException {
-        // Sends the same two requests as getStationTracks.
+        // Sends the same requests as getStationTracks.
         return getStationTracks(stationId, territory);
     }
 
@@ -262,8 +268,9 @@
     }
 
     PlaylistDataSet getCreatedPlaylists(KKBoxPlayRequest.Territory territory) throws KKBoxException {
-        // Sends the same request as getPlaylistPage(0, 500): the user's first 500 playlists.
-        return page(request("GET", "/me/playlists", "offset", 0, "limit", 500), PlaylistDataSet.class);
+        // Starts with the same request as getPlaylistPage(0, 500) and goes on until all of the
+        // user's playlists are loaded.
+        return page(requestAll("/me/playlists", 500), PlaylistDataSet.class);
     }
 
     private static String baseUrl() {
@@ -311,6 +318,52 @@
         }
     }
 
+    /**
+     * Reads a whole list, page after page, and gives it as one page that holds every item. The
+     * params go with each request; a failure of any request fails the whole call.
+     */
+    private JSONObject requestAll(String path, int pageSize, Object... params) throws KKBoxException {
+        JSONObject whole = requestPage(path, 0, pageSize, params);
+        JSONArray items = whole.optJSONArray("items");
+        // A missing total reads as 0, so the first page then counts as the whole list.
+        int total = whole.optInt("total");
+        if (items == null || items.length() == 0 || items.length() >= total) {
+            return whole;
+        }
+        while (items.length() < total) {
+            // The next offset is the number of items received, not a multiple of pageSize, because
+            // the service may answer with fewer items than asked for.
+            JSONArray more = requestPage(path, items.length(), pageSize, params).optJSONArray("items");
+            // Nothing more comes although the total promised it, as when items were removed
+            // meanwhile.
+            if (more == null || more.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < more.length(); i++) {
+                items.put(more.opt(i));
+            }
+        }
+        // The paging of the first page would lead a screen to items that are already here.
+        whole.remove("next");
+        try {
+            whole.put("limit", items.length());
+        } catch (JSONException e) {
+            // Not expected for an int under a fixed key.
+            throw new IllegalStateException(e);
+        }
+        return whole;
+    }
+
+    /** Requests one page of a list; the offset and the limit follow the given params. */
+    private JSONObject requestPage(String path, int offset, int limit, Object... params) throws KKBoxException {
+        Object[] paged = Arrays.copyOf(params, params.length + 4);
+        paged[params.length] = "offset";
+        paged[params.length + 1] = offset;
+        paged[params.length + 2] = "limit";
+        paged[params.length + 3] = limit;
+        return request("GET", path, paged);
+    }
+
     /** Turns a page of the service into a data set: "items" fill its one array, the rest its paging and summary. */
     private static <T> T page(JSONObject json, Class<T> type) {
         // bind fills every field whose key matches at the top level first; the loop below then
